The reading-task confirm dialog can only show the two messages and button labels hard-wired for type 0 and type 1. Any other type falls back to the layout defaults. A caller that needs a different prompt, for example one naming the remaining reading time, has to duplicate the whole dialog. Callers should be able to set the message and either button label after creating the dialog, while the type-based defaults keep working unchanged.

Today `init()` looks up `invite_tv`, `invite_get_btn` and `invite_see_btn` as local variables. It then picks their texts from `type` in a switch. Type 0 sets only the message, "任务未完成，是否退出". Type 1 sets the message to "任务已完成，是否继续下一篇" and relabels the buttons "继续阅读" and "阅读下一篇". Once `init()` returns, those references are gone. The only thing a caller holds afterwards is the dialog itself, plus `setClicklistener`. The close icon is the one view kept as a field. So the texts are fixed the moment the constructor finishes. A new wording means either a new `case` inside this class or a copy of the class.

I want to keep the text views as fields and add two public setters next to them. One replaces the message. The other relabels the two buttons, and a null label leaves that button as it is, so a caller can change one label without repeating the other. I prefer this to adding more `case` branches. Every new wording would otherwise need a library change and another magic number. I also prefer it to a constructor overload taking strings. The existing caller constructs with `new NewsTypeDialog(activity, 1)` and then configures through setters, and the new methods fit that pattern. The switch stays, so the defaults for type 0 and type 1 are exactly what they are now.

`init()` runs inside a try block that only prints the exception. If inflation or a lookup fails, the fields stay null. So each setter checks its field before touching it, and it also ignores a null argument. That matches how `onClick` already guards `clickListenerInterface` instead of throwing. Because `init()` runs in the constructor and `onCreate` does not rebuild the layout, text set through the setters persists until it is set again. Calling a setter before or after `show()` both work. The click mapping is unchanged. The get button still calls `doCancel()` and the see button still calls `faceInvite()`, whatever their labels say. The three locals in `init()` become assignments to the new fields, and nothing else in `init()` changes.

As an example, take `new NewsTypeDialog(activity, 0)` followed by `setMessage("还差1分钟完成任务，是否退出")`. The message shows that text instead of "任务未完成，是否退出", and the buttons keep the layout defaults. Take type 1 with `setButtonTexts(null, "返回列表")`. The get button still reads "继续阅读" and the see button reads "返回列表". Tapping the see button still calls `faceInvite()`. Without any setter call, both types render exactly as they do now.

A test should check three things. The type-based defaults appear when no setter is called. Each setter replaces only what it is given, and a null argument leaves the current text alone. The callbacks bound to each button do not move when the labels change. Nothing else in the library has to change, and the existing caller keeps compiling and behaving as before.

@@ -23,8 +23,33 @@
 
     private Activity context;
     private ImageView invite_dialog_cancel;
+    private TextView invite_tv;
+    private Button invite_get_btn;
+    private Button invite_see_btn;
     private int type;
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Replaces the message chosen from type. A null message keeps the current text.
+     */
+    public void setMessage(CharSequence message) {
+        if (invite_tv != null && message != null) {
+            invite_tv.setText(message);
+        }
+    }
+
+    /**
+     * Relabels the two buttons. A null label keeps that button's current text; the callbacks
+     * bound to each button stay the same.
+     */
+    public void setButtonTexts(CharSequence getText, CharSequence seeText) {
+        if (invite_get_btn != null && getText != null) {
+            invite_get_btn.setText(getText);
+        }
+        if (invite_see_btn != null && seeText != null) {
+            invite_see_btn.setText(seeText);
+        }
+    }
 
     /**
      * init() runs in the constructor, so the layout and click wiring exist before setClicklistener
@@ -54,9 +79,9 @@
             setContentView(view);
 
 
-            TextView invite_tv = (TextView) view.findViewById(R.id.invite_tv);
-            Button invite_get_btn = (Button) view.findViewById(R.id.invite_get_btn);
-            Button invite_see_btn = (Button) view.findViewById(R.id.invite_see_btn);
+            invite_tv = (TextView) view.findViewById(R.id.invite_tv);
+            invite_get_btn = (Button) view.findViewById(R.id.invite_get_btn);
+            invite_see_btn = (Button) view.findViewById(R.id.invite_see_btn);
             invite_dialog_cancel = (ImageView) view.findViewById(R.id.invite_dialog_cancel);
 
             // Clicks are wired at once, but onClick null-checks the callback, so taps before
